In the booking sheet's address step, loads that are out of date can still change what the user sees. A favourites refresh started for an earlier search text can replace the favourites of the current text. A search still running when the step closes fills the emptied lists again.

Favourites and suggestions should always belong to the current text, and both should stay empty after the step closes. When favourites are chosen in quick succession, only the latest choice should be applied. Choosing a favourite should no longer reload the displayed favourites, even for an unknown id.

The view model loads favourites from three places: refreshFavourites, selectFavourite and searchAddresses. All three go through loadFavourites, which asks the repository for the favourites matching searchText.value, waits, and then clears and refills the shared favourites list. Only the coroutine in searchAddresses is remembered, in searchJob, so only that one can be cancelled. The other two are launched and forgotten, and whichever response arrives last decides what the list holds.

Suppose the text is "ho" and refreshFavourites is waiting for its answer when the user types "work". Today searchAddresses cancels searchJob, but the refresh is not in searchJob and keeps running. If the favourites for "work" arrive first and those for "ho" second, the list ends up with the "ho" favourites under the text "work". Nothing corrects this until the next load.

Closing the step has a related gap. For any field other than a stop, notifyChanged empties searchText, suggestions and favourites, but it does not touch searchJob. If the address search for "work" is still running at that moment, it later assigns its result to suggestions, so the text is "" while the suggestions belong to "work". The view model is obtained from a ViewModelProvider with an activity, so it probably outlives the step, and viewModelScope does not stop the search for us.

I want one owner for the displayed favourites. A new favouritesJob holds the only load that may write to the list, and refreshFavourites cancels the previous one before starting its own. searchAddresses then calls refreshFavourites instead of loading favourites separately, so a refresh and a search can no longer compete. With the same inputs, typing "work" cancels the load for "ho", and only the "work" favourites are written. On closing, notifyChanged cancels both jobs before it empties the state, so the lists stay empty. The branch for a stop needs no cancellation of its own, because it returns through searchAddresses(""), which replaces both loads.

Comparing the loaded text with searchText.value before writing would be a smaller change, but it is not enough. A step opened with an empty text searches for "", and closing also sets the text to "". The comparison would therefore accept a result that arrives after the close. Cancelling the job distinguishes the two cases without looking at the text.

Cancellation alone has a weak spot as well. The repositories return a DomainResult, and an implementation that catches every exception would probably turn a cancelled call into a failed result. The cast to DomainResult.Success would then give null, orEmpty would give an empty list, and the cancelled coroutine would blank a list that a newer one had just filled. I therefore call ensureActive after each repository answer and before anything is written. A load that fails while it is still current keeps today's behaviour and shows an empty list.

Today the address search starts only after the favourites have loaded, and I keep that order by joining favouritesJob inside the search coroutine. If a separate refresh cancels that job while the search is waiting, join returns and the address search goes ahead. That is harmless: the refresh uses the same current text and still writes its own favourites. Only the suggestions might then appear before the favourites.

selectFavourite needs different treatment. It should not share favouritesJob, because an ordinary refresh would then cancel the user's choice. It has no need to write to the displayed list either, since it only looks for one id. I split the query into findFavourites, which returns the matches for a text, and let the selection search that result directly. The visible difference is that an unknown id no longer leaves a reloaded list behind.

Repeated selections also deserve care. With two quick taps while a stop is focused, both coroutines can find their favourite today. If completing the first one leads to notifyChanged, which is probably what completeSelection does, the focus returns to stepField, and the second tap then sets its address in that field. Keeping the selection in selectionJob and cancelling the older one means that only the latest tap is applied. I do not cancel the selection when the step closes, because a caller may probably select a favourite without relying on an open step, and dropping that choice would be a new failure.

Tests should use repositories whose answers can be released in a chosen order. One should release the "work" favourites before the "ho" ones and expect "work" to remain. Another should close the step during a search and expect suggestions and favourites to stay empty, including when the search text was already "". A third should return a failed result from a cancelled call and check that the newer lists survive. For selection, two quick calls should apply one address, and an unknown id should leave the displayed favourites unchanged.

@@ -15,6 +15,7 @@
 import com.belronex.core.domain.model.favourites.DomainFavourite
 import favourites.FavouritesRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.DomainResult
 
@@ -37,48 +38,73 @@
     /** The addresses found for [searchText]. */
     val suggestions = mutableStateOf<List<DomainAddress>>(emptyList())
 
+    /** The address search under way; a newer one replaces it, and closing the step cancels it. */
     private var searchJob: Job? = null
 
-    /** Loads the favourites that hold the search text again. */
+    /** The load of the shown favourites under way; replaced and cancelled like [searchJob]. */
+    private var favouritesJob: Job? = null
+
+    /** The choice of a favourite under way; only a newer choice replaces it. */
+    private var selectionJob: Job? = null
+
+    /** Loads the favourites that hold the search text again; a newer load replaces one under way. */
     override fun refreshFavourites() {
-        viewModelScope.launch { loadFavourites() }
+        favouritesJob?.cancel()
+        favouritesJob = viewModelScope.launch {
+            val found = findFavourites(searchText.value)
+            // A cancelled call may come back as a failed result, which must not empty the list.
+            ensureActive()
+            favourites.clear()
+            favourites.addAll(found)
+        }
     }
 
     /** OK saves the step's addresses and closes it. */
     override val featureUseCase = AddressBookingUseCase { onAddressSaved() }
 
-    private suspend fun loadFavourites() {
-        val found = (favouritesRepository.getFavourites(searchText.value, true) as? DomainResult.Success)?.data?.items
+    /** The favourites with a described address that hold [text]; none if they cannot be loaded. */
+    private suspend fun findFavourites(text: String): List<DomainFavourite> =
+        (favouritesRepository.getFavourites(text, true) as? DomainResult.Success)?.data?.items
             ?.filterIsInstance<DomainFavourite>()?.filter { it.address.description?.isNotBlank() == true }.orEmpty()
-        favourites.clear()
-        favourites.addAll(found)
-    }
 
-    /** Sets the address of the favourite with [id], once the favourites are loaded; an unknown id sets nothing. */
+    /**
+     * Sets the address of the favourite with [id], once it is found; an unknown id sets nothing.
+     * The shown favourites stay as they are, and a newer choice replaces one under way.
+     */
     fun selectFavourite(id: String) {
-        viewModelScope.launch {
-            loadFavourites()
-            favourites.firstOrNull { it.id == id }?.let { setAddress(it.address); completeSelection() }
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            val favourite = findFavourites(searchText.value).firstOrNull { it.id == id }
+            ensureActive()
+            favourite?.let { setAddress(it.address); completeSelection() }
         }
     }
 
-    /** Keeps [text] and searches for it; a newer search replaces one under way. */
+    /** Keeps [text] and searches for it, the favourites first; a newer search replaces one under way. */
     override fun searchAddresses(text: String) {
         searchText.value = text
         searchJob?.cancel()
+        refreshFavourites()
         searchJob = viewModelScope.launch {
-            loadFavourites()
-            suggestions.value = (addressRepository.searchAddresses(text) as? DomainResult.Success)?.data.orEmpty()
+            favouritesJob?.join()
+            val found = (addressRepository.searchAddresses(text) as? DomainResult.Success)?.data.orEmpty()
+            ensureActive()
+            suggestions.value = found
         }
     }
 
-    /** A stop's address set, the search starts afresh for the next field; any other closes the step and tells the sheet (onAddressSelected). */
+    /**
+     * A stop's address set, the search starts afresh for the next field; any other cancels the loads
+     * under way, closes the step and tells the sheet (onAddressSelected).
+     */
     override fun notifyChanged() {
         if (focusedField is ViaFieldType) {
             focusedField = stepField
             setFocusedItem(null)
             return searchAddresses("")
         }
+        searchJob?.cancel()
+        favouritesJob?.cancel()
         searchText.value = ""
         suggestions.value = emptyList()
         favourites.clear()
